The video publish flow accepts unusable input: a picked item without a readable file is handed to the create dialog, and submit starts an upload even when the video or cover path is empty. Such cases should be refused with a clear hint, keeping the dialog open.

Today onActivityResult takes the first item from the picker result, logs its path and size, and passes it straight to videoCreateDialog.setMedia. It does not check that the item has a file path or a non-zero size. Later, onSubmit only checks isFragmentReady before putting videoPath and coverPath into pathList and opening DialogUploadProgress. A missing video or cover therefore becomes an empty entry in the upload list. The uploader then probably fails or returns fewer than two URLs. The user would see only the generic upload failure after waiting through a progress dialog, with no hint about what was missing.

I want to catch both cases in this fragment, because it owns the flow and already reports problems through showToast. I could instead push the checks into DialogVideoCreate or disable its submit button. That would rely on dialog internals I would rather not change from here, and the fragment is where the picker result and the submit meet anyway. StringUtils.isEmpty is already used in this class for the show URL, so it covers null and empty paths in the same way here.

In onSubmit I refuse an empty videoPath first and then an empty coverPath, each with its own toast. I return before any upload dialog is created, so a half-filled dialog is never replaced or dismissed and the user can pick again. In onActivityResult I reject a first item whose path is empty or whose size is not positive. In that case I show a toast and return without calling setMedia, so whatever the dialog already held stays in place. Media.size is probably numeric, given how it is logged, so a plain comparison with 0 suffices. I also reword the comment above the selection check so it covers the new case. A test should pin down that no DialogUploadProgress is shown for an empty path, and that setMedia is not called for an item with a null path.

Two examples. First, a submit with videoPath "" and a valid cover builds pathList ["", cover] today and starts the upload. With the change it shows "请先选择视频！" and stops. Second, a picker result whose first Media has a null path is handed to setMedia today. With the change it shows "所选视频无法读取，请重新选择！" and the dialog stays unchanged.

@@ -513,6 +513,17 @@
                 if(!isFragmentReady())
                     return;
 
+                // A submit without a picked video or a cover would upload an empty path, so it is
+                // refused with a hint and the create dialog stays open for another try.
+                if(StringUtils.isEmpty(videoPath)) {
+                    showToast("请先选择视频！");
+                    return;
+                }
+                if(StringUtils.isEmpty(coverPath)) {
+                    showToast("请先选择封面！");
+                    return;
+                }
+
                 // Order matters: the upload callback reads index 0 as the video URL and index 1 as
                 // the cover URL, so the video must stay first.
                 List<String> pathList = new ArrayList<>();
@@ -631,11 +642,17 @@
             ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
             Logger.log("select", "select.size" + select.size());
 
-            // An empty selection leaves the dialog unchanged.
+            // An empty selection, or a first item without a file path or with no size, leaves the
+            // dialog unchanged.
             if(select.size() > 0) {
                 Media media = select.get(0);
                 Logger.log("media", media.path);
                 Logger.log("media", "s:" + media.size);
+
+                if(StringUtils.isEmpty(media.path) || media.size <= 0) {
+                    showToast("所选视频无法读取，请重新选择！");
+                    return;
+                }
 
                 if(videoCreateDialog != null) {
                     videoCreateDialog.setMedia(media);
